The events client can only fetch events for one date per call, so a screen covering a weekend or another set of days must make separate calls and match the results up itself. Let callers request several dates at once and get each date's response back under that date. Existing calls must keep working unchanged.

The class comment says that the wrapped service fetches events for a single date, and getEventsByDateData matches that: it takes one date string, switches to Dispatchers.IO and passes venueId, language and that date to fetchEventsByDateAsync. Someone who needs Saturday and Sunday has to call it twice. Since it is a suspend function, two plain calls run one after the other, and the caller has to remember which response belongs to which day.

I want a sibling function that takes a list of date strings and returns a map from date to Response. It can reuse fetchEventsByDateAsync, so the server sees the same kind of request as today. The list request is no substitute, because it takes a number of days and cannot express an arbitrary set of dates. I start each request in its own async inside withContext and then use awaitAll, so the requests overlap, and a request that throws fails the whole call instead of leaving a silent gap in the map. Keeping Response as the value means an HTTP error for one date stays in that date's entry, and the other dates remain usable.

Repeated dates would cost extra requests for a single map key, so I apply distinct first. With "A", "B", "A" as stand-ins for three date strings, the present code needs three calls and gives three loose responses. The new function makes two requests and returns a map with the keys "A" and "B", in that order, because toMap preserves iteration order. An empty list gives an empty map and never touches events2Service. The strings go through as they are, so the caller stays responsible for the format, just as with a single date.

The repository calls getEventsByDateData with one apiDate, and that signature stays as it is. The class comment has to mention several dates, and async and awaitAll need imports. Tests should pin down one request per distinct date, the key order, an error status kept beside a successful entry, an exception that reaches the caller, and the empty list. How many requests really run in parallel probably also depends on the limits of the shared HTTP client.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit service that fetches event lists, events for a single date and event
+ * Wraps a Retrofit service that fetches event lists, events for one or several dates and event
  * categories, passing the venue id and language given at construction on every call. The service
  * is built lazily on first use, over a client from the shared OkHttp builder, with Moshi reading
  * dates as RFC 3339 strings.
@@ -15,6 +15,8 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * This requests every distinct date concurrently and returns the raw responses keyed by date,
+     * in the order given. An HTTP error status stays in its entry, so callers must check each one;
+     * a request that throws fails the whole call.
+     */
+    suspend fun getEventsByDatesData(dates: List<String>): Map<String, Response<Events2ApiResponse>> {
+        return withContext(Dispatchers.IO) {
+            dates.distinct()
+                    .map { date ->
+                        async {
+                            date to events2Service.fetchEventsByDateAsync(venueId, language, date).await()
+                        }
+                    }
+                    .awaitAll()
+                    .toMap()
+        }
+    }
+
     suspend fun getEventsByDateData(date: String): Response<Events2ApiResponse> {
         return withContext(Dispatchers.IO) {
             val eventsAsync = events2Service.fetchEventsByDateAsync(venueId, language, date)
